Once a request passes the request-limit check, several group and ad type combinations end with nothing. No loader runs and no callback fires. Examples are group 5 or 10 with an unlisted type, group 15 with type 5 or 9, group 20 with splash, and group 1 with anything but type 2. A splash or insert page waiting on adShowToView or adFailToView is left hanging. Every combination that cannot load should report adFailToView, as unknown groups already do. The deliberate silent end for group 4 and the handling of combinations that do load stay as they are.

Once AdRequestLimitConfig accepts a request, adRequestSuccess switches on adEntity.getGroupId() and then walks an if/else-if chain on adEntity.getAdType() inside each group. Apart from the GDT splash branch with a null container, only the default branch, for groups the switch does not list, reports failure. Inside a listed group, the chain has no final else. A type the chain does not mention falls out of the if chain to the break. Nothing loads and the callback is never touched. The comment above the switch even says so, giving group 5 with type 9 as the example.

Some branches are listed but still do nothing. In group 15, types 5 and 9 only log, and the comment there says the callback is not called. In group 20, type 1 (splash) only logs. In group 1, types other than 2 get no callback, and the comment spells that out too. From the caller's side, all of these look exactly like a load still in progress.

That matters because of who calls this. The welcome activities, the splash view model and the insert page all pass an AdCallback and wait for the outcome. A splash screen that is still waiting will probably sit until its own timeout, if it has one. When a request cannot load, the dispatcher is the one place that knows it right away, and it should say so.

So the outcome I want is simple. Every path that passes the limit check and neither starts a loader nor reports a show should call adFailToView(adInfo) when a callback is given. That matches what the default branch already does for unknown groups.

I add one small private method next to the existing emptyListener. It logs the group and type that had no loader, then calls callback.adFailToView(adInfo) if the callback is not null. Each group's chain gets a final else that calls it. The log-only branches (group 15 types 5 and 9, group 20 type 1) keep their existing log lines and then call it too. Group 1 gets an else for non-2 types. The default branch calls the same method in place of its inline null check and failure call. That keeps one way of reporting "nothing to load" instead of eight copies of the same three lines.

I also thought about an alternative: pull each group's chain into its own method returning whether it handled the request, and fail once at the end of the switch. That would be a larger restructuring for the same visible result. It would also make the GDT splash branch awkward. When the container is null, that branch already reports adFailToView itself, so it would have to count as handled to avoid a second callback. Adding explicit else branches keeps every loader call exactly where it is, with its own log line, and is easy to compare with the current code.

Another alternative is to delete the log-only branches for group 15 types 5 and 9 and group 20 type 1, and let the new final else catch them. That would drop their specific log texts, which someone reading logs may rely on. Keeping the branches costs one extra line each.

Group 4 is the deliberate exception. It is listed in the switch with only a break, and its comment contrasts it with unknown groups. It probably stands for a platform that is switched off on purpose. Whether any caller relies on its silence still has to be checked, so I leave it alone. Its comment now says unknown groups and unsupported types both report failure.

Some cases must not change. Every combination that starts a loader today still calls the same loader with the same arguments and does not touch the callback itself. The GDT splash branch with a null object still reports adFailToView exactly once through its own branch. The new else does not run for type 1, because that branch is taken. Group 1 with type 2 still calls adShowToView(adInfo, null). The early return when adInfo or its data is missing stays silent. That path is outside the limit check, and reporting failure there with a possibly null adInfo is a separate question. The adRequestFail path is untouched as well.

The new else branches never dereference object. So a caller passing a null container with an unsupported type now gets a clean failure instead of nothing. A caller passing a null container with a supported type behaves as before.

Two examples show the difference. Take group 5 with type 9. Today adRequestSuccess logs "fetch enable" with the seat code, enters case 5, matches none of types 1, 2, 3, 5, 6, 11 or 12, breaks, and the callback never hears anything. After the change, it logs "fetch enable", then logs the unsupported line with group 5 and type 9, then calls adFailToView(adInfo).

Now take group 15 with type 9. Today it logs the AD_GDT AD_SHOW_TYPE_REWARD_VIDEO line and stops. After the change, it logs that same line, then the unsupported line, then calls adFailToView(adInfo). An unknown group such as 7 reports adFailToView exactly as before. The only difference is one extra log line ahead of it.

Several comments describe the old silence and would become false, so they need updating. These are the class description, the comment above the switch, the group 1 comment, the group 5/10 comment about object supplying the Context "for every type", the group 15 note on types 5 and 9, the group 20 splash note, and the group 4 comment. The default branch comment stays accurate.

A test should drive adRequestSuccess for each listed group with an unlisted type, and for each of the former log-only branches. It should assert exactly one adFailToView with the same adInfo and no adShowToView. It should also assert that group 4 produces no callback at all. It should check that the GDT splash branch with a null container still yields exactly one adFailToView. Finally, it should check that a null callback on an unsupported combination does not throw. AdRequestLimitConfig.checkAdRequestStatus is static, so the test probably needs a seat whose limit lets the request through, or a way to stub that class.

@@ -3,8 +3,9 @@
  * request-limit check. requestMainAd drops requests whose controller info or data is missing and
  * caches info that has an app id. It then lets AdRequestLimitConfig decide. On success the switch
  * hands the context, container, info and callback to ToutiaoAdShower, GdtAdShower or KsAdShower;
- * on refusal or an unknown group the callback gets adFailToView. The class is reached through a
- * single shared instance.
+ * on refusal, an unknown group, or a group that has no loader for the ad type the callback gets
+ * adFailToView. Group 4 is the one group that still ends without a callback. The class is reached
+ * through a single shared instance.
  */
 package unnamed;
 
@@ -70,22 +71,25 @@
             @Override
             public void adRequestSuccess() {
                 Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest fetch enable # " + adInfo.getData().getAdvertSeatCode());
-                // Dispatch is on group id first, then ad type; a type not listed inside a group's
-                // branch loads nothing and fires no callback, e.g. group 5 with type 9.
+                // Dispatch is on group id first, then ad type; a type that a group's branch cannot
+                // load reports failure through the callback, e.g. group 5 with type 9, so callers
+                // never wait on a request that will not load.
                 switch (adEntity.getGroupId()) {
                     case 1:
                         // Group 1 (the app's own ads) loads nothing itself. Type 2 is reported
                         // shown at once with a null second argument (the insert page then opens
-                        // the self ad), and other types get no callback.
+                        // the self ad), and other types report failure.
                         if (adEntity.getAdType() == 2) {
                             if (callback != null) {
                                 callback.adShowToView(adInfo, null);
                             }
+                        } else {
+                            reportUnsupported(adEntity, adInfo, callback);
                         }
                         break;
                     // Groups 5 and 10 share the ToutiaoAdShower loaders; object supplies the
-                    // Context for every type here, so it must be non-null, and for splash it is
-                    // also the container.
+                    // Context for every type they load, so it must be non-null then, and for
+                    // splash it is also the container.
                     case 5:
                     case 10:
 
@@ -112,6 +116,9 @@
                         } else if (adEntity.getAdType() == 12) {
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_TOUTIAO AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adEntity.getAdType());
                             ToutiaoAdShower.loadFullScreenAd(object.getContext(),adInfo,callback);
+                        } else {
+                            // Any other type, e.g. 9, has no loader in this group.
+                            reportUnsupported(adEntity, adInfo, callback);
                         }
                         break;
                     case 15:
@@ -136,43 +143,48 @@
                             GdtAdShower.loadNative(object.getContext(), adInfo, callback);
 
                         } else if (adEntity.getAdType() == 5) {
-                            // Types 5 and 9 in this group only log; nothing loads and the callback
-                            // is not called.
+                            // Types 5 and 9 have no loader in this group; they log and report
+                            // failure.
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_VIDEO : " + adEntity.getAdType());
+                            reportUnsupported(adEntity, adInfo, callback);
 
                         } else if (adEntity.getAdType() == 6) {
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_EXPRESS : " + adEntity.getAdType());
                             GdtAdShower.loadNativeExpress(object.getContext(), adInfo, callback);
                         } else if (adEntity.getAdType() == 9) {//激励视频
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_REWARD_VIDEO : " + adEntity.getAdType());
+                            reportUnsupported(adEntity, adInfo, callback);
 
                         } else if (adEntity.getAdType() == 11) {//全屏视频
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_GDT AD_SHOW_TYPE_NATIVE_FULL_VIDEO : " + adEntity.getAdType());
                             GdtAdShower.loadFullVideo(object.getContext(), adInfo, callback);
 
+                        } else {
+                            reportUnsupported(adEntity, adInfo, callback);
                         }
                         break;
                     case 20:
                         if (adEntity.getAdType() == 1) {
-                            // Splash in group 20 only logs; type 2 is the one type this group
-                            // loads.
+                            // Splash has no loader in group 20; it logs and reports failure, and
+                            // type 2 is the one type this group loads.
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_SPLASH : " + adEntity.getAdType());
+                            reportUnsupported(adEntity, adInfo, callback);
 
                         } else if (adEntity.getAdType() == 2) {
                             Logger.d("MainAd","MainAd","AdRequestDispatcher  mainAdRequest AD_KS AD_SHOW_TYPE_INSERT : " + adEntity.getAdType());
                             KsAdShower.loadInterstitial(object.getContext(), adInfo, callback);
-                        }
-                        break;
-                    // Group 4 ends without loading or callback, unlike unknown groups, which fall
-                    // to default and report failure.
+                        } else {
+                            reportUnsupported(adEntity, adInfo, callback);
+                        }
+                        break;
+                    // Group 4 ends without loading or callback, unlike unknown groups and
+                    // unsupported types, which report failure.
                     case 4:
                         break;
                     default:
                         // Any unlisted group, e.g. 7, reports failure at once when a callback is
                         // given.
-                        if (callback != null) {
-                            callback.adFailToView(adInfo);
-                        }
+                        reportUnsupported(adEntity, adInfo, callback);
                         break;
                 }
             }
@@ -190,6 +202,17 @@
 
 
     /**
+     * Reports a request that passed the limit check but has no loader for its group and ad type,
+     * so the caller gets adFailToView instead of waiting for a callback that never comes.
+     */
+    private void reportUnsupported(AdEntity adEntity, AdControllerInfo adInfo, AdCallback callback) {
+        Logger.d("MainAd", "MainAd", "AdRequestDispatcher mainAdRequest unsupported # group " + adEntity.getGroupId() + " type " + adEntity.getAdType());
+        if (callback != null) {
+            callback.adFailToView(adInfo);
+        }
+    }
+
+    /**
      * Every callback of this listener does nothing, so events passed to it are dropped.
      */
     private final AdLoadListener emptyListener = new AdLoadListener() {
